CollectionAdapter decides between list and set behaviour in three separate switches. read and write each branch on kind, yet both branches of each are the same array loop. The kind-0 read branch also casts the new collection to ArrayList, so the constructor has to warn that kind must stay in step with newCollection. Supporting another container means touching every switch and keeping the copies in sync. Kind should choose only which container is built, in one place, with one loop each for reading and writing. Nothing that is read or written may change for any kind.

Right now read switches on kind. Case 0 calls newCollection, opens the array, adds each element through a cast to ArrayList, closes the array and returns the list. The default case does the same thing, except that it adds through the plain Collection reference. write also switches on kind, and its two branches match token for token apart from variable names: cast obj to Collection, beginArray, walk an Iterator through elementAdapter.write, then close with closeScope(']', 1, 2) on the writer cast to JsonValueSource. newCollection is the one place where kind truly makes a difference, returning an ArrayList for 0 and a LinkedHashSet for anything else.

The real cost is that this duplication is also coupling. The ArrayList cast in the kind-0 read branch is correct only because newCollection happens to return an ArrayList for the same kind. The constructor's javadoc exists only to warn about that. If newCollection ever returned some other List for kind 0, read would throw ClassCastException, while write would keep working. Adding a kind, for example for the third index that the FACTORY built with IndexedAdapterFactory(3) probably hands out, would mean editing three switches and keeping two pairs of copies in line by hand.

The obvious alternative is to keep the switches and just drop the cast. That removes the ClassCastException risk, but it leaves identical bodies that have to be maintained twice, and the header comment already describes the design as "read and write follow the same array loop." I would rather make the code say that directly. So read becomes one path: build the collection with newCollection, beginArray, add each element read by elementAdapter through the Collection interface, endArray, and return it. write becomes one path as well. Collection.add is all either container needs, and add on ArrayList and LinkedHashSet is exactly what the two branches call today, so nothing changes in behaviour.

For the write loop I switch from an explicit Iterator to an enhanced for over the raw Collection, which yields Object elements, and that is what elementAdapter.write takes. The enhanced for calls iterator() itself, so the only remaining use of java.util.Iterator goes away and the import goes with it. ArrayList and LinkedHashSet are still needed in newCollection, so their imports stay. The null behaviour is unchanged: a null obj still fails when the loop calls iterator() on it, as it does today. I keep the comment saying obj must be non-null and reword it to refer to the loop.

The closing call stays exactly as ((JsonValueSource) jsonWriter).closeScope(']', 1, 2). I am not going to swap it for anything symmetric with beginArray. The arguments probably encode scope states that the writer relies on, and changing them is no part of this work. The header comment keeps its note about closeScope.

One comment needs care. The LinkedHashSet note with the [1,2,1] example sits only in the set branch today. Once there is one loop, that comment would wrongly read as true for every kind. I rewrite it so it says the set kinds keep first-seen order and drop duplicates, while kind 0 keeps every element. The header comment also says newCollection is "where kind picks the container, and otherwise read and write follow the same array loop". That is still true, but I sharpen it to say newCollection is the only place kind is consulted. The constructor javadoc about the ArrayList cast stops being true, so I replace it with a short note that kind only selects the container. I also put a javadoc on newCollection that states the mapping, 0 to ArrayList and everything else to LinkedHashSet, so the single decision point documents itself.

Here are example values. Reading [1,2,1] with kind 0 today gives an ArrayList holding 1, 2, 1. Under the unified loop, newCollection still returns an ArrayList and add still appends, so the result is the same list of three. Reading the same array with kind 1, or kind 2, today gives a LinkedHashSet holding 1 then 2. Afterwards it is the same, because the same LinkedHashSet receives the same add calls in the same order. Writing an ArrayList of 3, 3 with any kind gives [3,3] today: beginArray, two element writes, closeScope. It gives the same afterwards. Writing a LinkedHashSet of "a", "b" gives ["a","b"] in insertion order either way.

There are a few edge cases to check. An empty array still returns an empty container of the right type, because newCollection is called before beginArray, just as it is now. A negative or out-of-range kind falls into the LinkedHashSet default, as before. The public kind and elementAdapter fields, the constructor signature, newCollection's public signature and toString all keep their form, so anything that builds or inspects these adapters keeps working. If an element adapter throws partway through, the exception passes through the loop unchanged, which is what happens in each branch today.

A test should pin down the per-kind container: kind 0 returns an ArrayList, and kinds 1 and 2 return a LinkedHashSet. It should check that [1,2,1] keeps all three entries for kind 0 and collapses to 1, 2 in that order for the set kinds. It should confirm that writing produces the same array text for a list and for a set of the same ordered elements, and that an empty array reads back as an empty container of the expected type. A round trip through write and then read for each kind would catch any drift between the two loops. A null obj passed to write should still fail with NullPointerException, so nobody mistakes the rewrite for a behaviour change.

@@ -1,7 +1,7 @@
 /*
  * JSON adapter for collections that delegates each element to one element adapter. Kind 0 reads
- * into an ArrayList and any other kind into a LinkedHashSet. newCollection is where kind picks the
- * container, and otherwise read and write follow the same array loop. Writing iterates the
+ * into an ArrayList and any other kind into a LinkedHashSet. newCollection is the only place that
+ * looks at kind; read and write share a single array loop for every kind. Writing iterates the
  * collection and closes the array through JsonValueSource.closeScope.
  */
 package app.json2;
@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class CollectionAdapter extends JsonAdapter {
@@ -19,8 +18,8 @@
     public final JsonAdapter elementAdapter;
 
     /**
-     * For kind 0, read casts the new collection to ArrayList, so kind must stay consistent with
-     * newCollection.
+     * The kind only selects the container built by newCollection; read and write treat every
+     * kind the same way.
      */
     public CollectionAdapter(JsonAdapter jsonAdapter, int i) {
         this.kind = i;
@@ -29,53 +28,32 @@
 
     @Override
     public final Object read(JsonReader jsonReader) {
-        switch (this.kind) {
-            case 0:
-                Collection list = newCollection();
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    ((ArrayList) list).add(this.elementAdapter.read(jsonReader));
-                }
-                jsonReader.endArray();
-                return list;
-            default:
-                Collection set = newCollection();
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    // LinkedHashSet keeps first-seen order and drops duplicates. For example,
-                    // reading [1,2,1] yields a set of 1 then 2.
-                    set.add(this.elementAdapter.read(jsonReader));
-                }
-                jsonReader.endArray();
-                return set;
+        Collection collection = newCollection();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // For the LinkedHashSet kinds, add keeps first-seen order and drops duplicates. For
+            // example, reading [1,2,1] yields a set of 1 then 2, while kind 0 keeps all three.
+            collection.add(this.elementAdapter.read(jsonReader));
         }
+        jsonReader.endArray();
+        return collection;
     }
 
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // obj must be non-null, because iterator() is called on it directly.
-                Collection collection = (Collection) obj;
-                jsonWriter.beginArray();
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    this.elementAdapter.write(jsonWriter, it.next());
-                }
-                ((JsonValueSource) jsonWriter).closeScope(']', 1, 2);
-                break;
-            default:
-                Collection collection2 = (Collection) obj;
-                jsonWriter.beginArray();
-                Iterator it2 = collection2.iterator();
-                while (it2.hasNext()) {
-                    this.elementAdapter.write(jsonWriter, it2.next());
-                }
-                ((JsonValueSource) jsonWriter).closeScope(']', 1, 2);
-                break;
+        // obj must be non-null, because the loop calls iterator() on it directly.
+        Collection collection = (Collection) obj;
+        jsonWriter.beginArray();
+        for (Object element : collection) {
+            this.elementAdapter.write(jsonWriter, element);
         }
+        ((JsonValueSource) jsonWriter).closeScope(']', 1, 2);
     }
 
+    /**
+     * Builds the empty container for one read. This is the single place where kind matters:
+     * kind 0 gives an ArrayList and every other kind a LinkedHashSet.
+     */
     public final Collection newCollection() {
         switch (this.kind) {
             case 0:
